Scrolling to the top of the feedback conversation loads another page, but the list then jumps to the very top, so the reader loses the row they were on and has to hunt for it. The text of a single feedback can also appear twice when its rows are split across two pages, or are not next to each other within one page. Loading more should leave the reader on the same row at the same height, and each feedback's text should show only once however its rows arrive. Sending feedback and first-page display should behave as now.

Both symptoms come from the way a new page joins the rows already loaded. The screen asks for another page when the list is scrolled to the top, parses the reply, adds it to `list`, sorts by suggest id and shows the result. The place to return to is a bare position, and repeated text is blanked inside the arriving page alone. Neither choice survives a merge that can put rows above or beside the old ones.

I start with the jump. `stop_position` is assigned only inside `if (back_list.getFirstVisiblePosition() == 0)`, and it is assigned that same first visible position. So it can only ever hold 0. After the merge, `initBackList` calls `back_list.setSelection(stop_position)`, which is always `setSelection(0)`. The comment beside it says the list should hold still where scrolling stopped, but position 0 means something different once rows have been sorted in above.

Take ten loaded rows with suggest ids 16 to 25 and a reply with ids 6 to 15, and suppose the list has one header view. The reader is at the top, looking at row 16. Today the merged list goes to position 0, so the header and row 6 appear and row 16 is ten rows further down. With the new behaviour, row 16 is found at index 10, the header count makes that list position 11, and it goes back to the height it had before.

Now the repeated text. The loop in `RunBack` starts with `sid` from the first row of `backList` and compares each later row with its predecessor in that page. The first row of a page is never compared with anything, so it always keeps its content, even if a row of the same feedback came with the page before. The loop also runs before sorting, so equal ids that are not adjacent in the reply escape it as well.

For instance, suppose the loaded page came as 9, 8, 8 and the next reply is 8, 7. In the first page the second 8 is blanked. In the next, the 8 is the first row and keeps its text. Sorted together they read 7, 8, 8, 8, 9, with text on the first and third 8. If the blanking instead runs over that sorted sequence, only the first 8 keeps its text. A single reply of 6, 5, 6 shows the other case: today both 6 rows keep their text, and afterwards only the first does.

I could patch the existing loop by remembering the last id of the previous page. That handles the plain split but still depends on the order the server sends, and it misses the 6, 5, 6 reply. Once the combined rows are sorted, equal ids are neighbours, so one comparison with the row before is enough. The sort is stable, so the row loaded first stays first in its group, and that is the row that already has its text. A row blanked earlier therefore never ends up leading its group.

For the reader's place, the simplest idea is to add the size of the new page to the old position. That holds only if every new row sorts above the old ones. In the 8, 7 reply above, the new 8 lands below the loaded 8 rows and only the 7 goes above them, so counting two rows would overshoot. Remembering the row object itself and looking it up after sorting needs no such assumption. I compare by identity because two rows of the same feedback could be equal by value if the bean defines equality that way.

When to remember the row matters too. Recording it when the request is sent would bring the reader back to the top even if they scrolled down while waiting. I record it just before the merge, so it reflects what is on screen at that moment. That makes the assignment in the scroll listener pointless; the listener only needs to decide that the top has been reached.

Header views need care, because ListView positions count them and `list` does not. When the first visible position falls on a header, I take the first loaded row instead, along with its own distance from the top. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the child's top. A half-scrolled row gives a negative distance, which is correct. If no child view has been laid out yet, the distance falls back to 0.

One property of the present loop is worth keeping. It calls `getSuggestId().toString()` on every row before `list.addAll(backList)`, so a page with a missing id fails before the loaded rows are touched. If I added first and sorted afterwards, that page would leave bad rows in `list`. So I build the merged order in a copy, sort it and hide the repeats there, and only then refill `list`. The hiding pass still reads the id of every row, including a lone one.

The refill has to happen in the same list object, because the adapter is created on the list passed to `initBackList` and goes on reading it. Swapping in a new list would leave the adapter showing old data. The footer logic still receives `backList` as parsed, with its size unchanged, so the way it judges a full page is unaffected.

`initBackList` is public, so I keep its signature and it still sorts whatever it is given. Sorting an already ordered list costs little. I move the sort ahead of `notifyDataSetChanged`, so the adapter is told about the final order. If it is called without a remembered row, no match is found and the list stays at its start after `setAdapter`, which is where `setSelection(0)` put it. The first page still creates the adapter and stacks from the bottom. Elsewhere in the program this screen is only started by an intent, and that needs nothing new.

Tests should cover the data first. Feeding list replies 9, 8, 8 and then 8, 7 through `RunBack` should leave text on exactly one of the three 8 rows, and a single reply of 6, 5, 6 should leave it on the first 6 only. A later page containing a row without an id should leave the loaded rows as they were. That last case passes today and guards the merge order.

For the scroll position, a test needs a list that has really been laid out, with rows 16 to 25 loaded and 6 to 15 arriving. Row 16 should be at the same height before and after. A second case scrolls down before the reply arrives and expects the row on screen to stay put. How the adapter draws a row with null content still has to be checked, but the screen already relies on that within a page, so it probably holds here too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feedback conversation as a paged list and sends new feedback.
  * initData shows a loading dialog and requests page 1. Every service reply comes back through
- * RunBack. A list reply is parsed with Gson, merged into `list`, sorted by suggest id and
- * displayed by initBackList, and then setFootViewState sets `currentDateState`. When the list is
+ * RunBack. A list reply is parsed with Gson and handed to mergePage, which sorts it into `list` by
+ * suggest id, hides repeated content and displays the result through initBackList with the reader
+ * kept on the same row. Then setFootViewState sets `currentDateState`. When the list is
  * scrolled to the top while that state is 1, the next page is requested, and restorePageRequest
  * rolls the page index back if that request fails. A successful submission resets the list, page
  * and adapter, then reloads from page 1.
@@ -86,10 +87,15 @@
 	public static PersonalInfoBean PersonalInfoBean;
 	PersonalCenterService pcs;
 	/**
-	 * First visible position recorded when a scroll stops at the top; initBackList restores it
-	 * after more rows are added.
-	 */
-	private int stop_position;
+	 * First loaded row on screen just before a page is merged. It is kept as a row and not as a
+	 * position, because sorting can place new rows above it.
+	 */
+	private PersonalInfoBean stop_row;
+	/**
+	 * Distance in pixels of stop_row from the top of the list, inside the list padding. It is
+	 * negative when the row is partly scrolled out.
+	 */
+	private int stop_top;
 	/**
 	 * The server's total row count from the last list reply, compared with `list.size()` to decide
 	 * whether everything is loaded.
@@ -129,7 +135,6 @@
 					boolean scrollEnd = false;
 					try { 
 						if (back_list.getFirstVisiblePosition() == 0) {
-							stop_position = back_list.getFirstVisiblePosition();
 							scrollEnd = true;
 						}
 					} catch (Exception e) {
@@ -282,19 +287,18 @@
 	public void initBackList(List<PersonalInfoBean> backList_data) {
 
 		// The first page creates the adapter on the list passed in, which is the activity's
-		// `list`. Later pages are added to that same list and only refreshed, then the list is
-		// moved back to stop_position.
+		// `list`. Later pages are merged into that same list and only refreshed, then the list is
+		// moved back to stop_row.
+		sortBySId(backList_data);
 		if (adapter == null) {
 			back_list.setStackFromBottom(true);
-			sortBySId(backList_data);
 			adapter = new FeedBackAdapter(FeedBack.this, backList_data);
 			back_list.setAdapter(adapter);
-		} else { 
-			// 让ListView定格显示到滑动停止的位置
+		} else {
 			adapter.notifyDataSetChanged();
-			sortBySId(backList_data);
-			back_list.setAdapter(adapter); 
-			back_list.setSelection(stop_position); 
+			back_list.setAdapter(adapter);
+			// 让ListView定格显示到合并前屏幕上的第一条记录
+			showStopRow(backList_data);
 		}
 	}
 	/**
@@ -315,6 +319,22 @@
 		});
 
 	}
+	/**
+	 * 同一条反馈的后续记录不再重复显示反馈内容
+	 * Expects rows sorted by suggest id, so rows of one feedback are neighbours. The sort is
+	 * stable, so the row loaded first leads its group and keeps the content.
+	 */
+	private static void hideRepeatedContent(List<PersonalInfoBean> pib) {
+		String sid = null;
+		for (PersonalInfoBean p : pib) {
+			String pid = p.getSuggestId().toString();
+			if (pid.equals(sid)) {
+				p.setSuggestContent(null);
+			}
+			sid = pid;
+		}
+	}
+
 	/**
 	 * 置底view状态设置
 	 */
@@ -384,24 +404,9 @@
 						backList = gson.fromJson(list_info,
 								new TypeToken<List<PersonalInfoBean>>() {
 								}.getType());
-						// 同一条反馈的后续记录不再重复显示反馈内容
-						String sid=backList.get(0).getSuggestId().toString();
-						// Compares each row only with the row before it in this page, before
-						// sorting. For ids 5, 5, 6, the second row's content is nulled and the
-						// third row keeps its content.
-						for (int i = 0; i < backList.size(); i++) {
-							if(i>0){
-								PersonalInfoBean p = backList.get(i);
-								String pid=p.getSuggestId().toString();
-								if(pid.equals(sid)){
-									p.setSuggestContent(null);
-								}
-								sid=p.getSuggestId().toString();
-							}
-						}
-						// The whole accumulated list is re-sorted, not just the new page.
-						list.addAll(backList);
-						initBackList(list);
+						// The whole accumulated list is re-sorted and checked for repeated
+						// content, not just the new page.
+						mergePage(backList);
 					} else {
 						// A reply with no rows shows the customer-service panel with its fixed
 						// text.
@@ -471,6 +476,58 @@
 		}
 	}
 
+	/**
+	 * Merges one page into `list` and displays it. The new order is built in a copy first, so a
+	 * page that cannot be sorted leaves the loaded rows as they are. `list` itself is refilled and
+	 * not replaced, because the adapter reads from it.
+	 */
+	private void mergePage(List<PersonalInfoBean> page) {
+		recordStopRow();
+		List<PersonalInfoBean> merged = new ArrayList<PersonalInfoBean>(list);
+		merged.addAll(page);
+		sortBySId(merged);
+		hideRepeatedContent(merged);
+		list.clear();
+		list.addAll(merged);
+		initBackList(list);
+	}
+
+	/**
+	 * Remembers the first loaded row on screen and its height. Header views count as positions in
+	 * the ListView but not in `list`, so a visible header is skipped.
+	 */
+	private void recordStopRow() {
+		stop_row = null;
+		stop_top = 0;
+		// Before the first page is displayed there is no place to keep.
+		if (adapter == null) {
+			return;
+		}
+		int headers = back_list.getHeaderViewsCount();
+		int first = back_list.getFirstVisiblePosition();
+		int position = Math.max(first, headers);
+		stop_row = list.get(position - headers);
+		View row = back_list.getChildAt(position - first);
+		if (row != null) {
+			stop_top = row.getTop() - back_list.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list so that stop_row is at the height it had before the merge. Without a recorded
+	 * row the list stays at its start.
+	 */
+	private void showStopRow(List<PersonalInfoBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == stop_row) {
+				back_list.setSelectionFromTop(
+						i + back_list.getHeaderViewsCount(), stop_top);
+				break;
+			}
+		}
+		stop_row = null;
+	}
+
 	// 清理数据
 	@Override
 	public void clearDatas() {
